The clear icon next to the company name field appears whenever the view model's completeEnabled is true, even while the user is doing something else on the screen and the field is not being edited. Some screens want the more usual behaviour: show the clear icon only while the field has focus, so a tap on it clearly applies to the text being edited. This should be something a screen can turn on for this binding. Screens that don't turn it on should keep today's behaviour, which is that the icon follows completeEnabled alone.

Today the clear icon's visibility depends on one thing. In executeBindings, when the dirty flags match 0xb (view model, full rebind or completeEnabled), the binding reads `viewModel.getCompleteEnabled()`. A null field counts as false. The result goes to `ViewBindingAdapters.setVisible(this.clearView, enabled)`. Focus plays no part, so the icon shows whether or not the user is in the field. Nothing in the binding watches the EditText's focus. The only listeners it installs are the text watcher under 0x3 and the click callback under 0x2.

I want this to be an option and not a change in default behaviour. The binding is created through the mapper with only `(component, view)`, and every screen that uses it expects the icon to track completeEnabled. So the new state is a boolean flag on the binding, false by default, with a public setter and getter. A screen that wants focus-gated clearing casts its binding, or keeps the Impl, and turns the flag on. With the flag off, visibility is exactly `enabled` as before.

The natural way to fit this into the existing design is another dirty bit. The class already maps its inputs to bits 0x1, 0x2, 0x4 and 0x8, and each group of views is reapplied only when its mask matches. I add 0x10 to mean "clear icon focus state or focus option changed". The two places that compute and apply the icon's visibility widen their mask from 0xb to 0x1b. The text block (0x7) and the watcher block (0x3) do not include 0x10. So a focus change or a flip of the option touches only the icon, never the EditText's text or its text watcher.

The completeEnabled read sits in its own 0xb block, separate from the visibility call, and it has to widen along with it. Otherwise a rebind triggered only by 0x10 would leave `enabled` at its initial false and hide the icon wrongly. Under 0x1b, a focus-only rebind reads completeEnabled again and re-registers slot 2. Registering the same object that is already in that slot is harmless. I update that block's comment to say why the bit is there.

For focus I add a `View.OnFocusChangeListener`, written as an anonymous inner class to match `companyWatcher`. It is installed in the 0x2 block next to `setOnClickListener(mCallback1)`. That block runs on invalidateAll, which is how the binding starts, so the listener is in place from the first pass. The listener does not store the focus value. It sets 0x10 under the same lock that guards mDirtyFlags and calls requestRebind. executeBindings then reads `companyEdit.hasFocus()` when it applies visibility. I prefer this to keeping a cached focused field. Bindings run on the UI thread, where the view's focus is authoritative, and a cached copy could be wrong if the field already had focus before the listener was set.

The listener does nothing while the option is off. Without that check, every focus change on the field would schedule a rebind that changes nothing. With the check, screens that never enable the option see no extra rebinds. The setter likewise returns early when the value does not change. When the value does change, it sets 0x10 and requests a rebind, so turning the option on or off takes effect on the next frame without a full invalidateAll.

In executeBindings I take a snapshot of the option inside the existing synchronized block, next to the dirty flags. The setter and the listener both write under `this`, so the snapshot and the flags are read consistently. The visibility becomes `enabled && (!onlyWhenFocused || this.companyEdit.hasFocus())`.

Example one: completeEnabled is true, the option is off, and the field is not focused. Today the 0xb block makes `enabled` true and the icon shows. With the new lines the 0x1b block gives the same `enabled`. `!onlyWhenFocused` is true, so the icon still shows. Nothing changes for screens that leave the option alone.

Example two: the same state with the option on. The field is unfocused, so `hasFocus()` is false and the expression is false, and the icon is hidden. When the user taps the field, the listener sees the option on and sets 0x10. The rebind's dirty flags are 0x10, which matches 0x1b but neither 0x7 nor 0x3 nor 0x2. completeEnabled is read as true, `hasFocus()` is now true, and the icon appears. The text, the text watcher and the click listener are left alone.

One consequence to note is that `setOnFocusChangeListener` replaces any focus listener a screen set on this EditText itself. Since the binding owns the field's bindings and installs its text watcher the same way, I accept this. The EditText's id is probably not exposed on the binding anyway. I keep the listener installed even when the option is off, so turning the option on later needs no re-installation. The cost with the option off is one early return per focus change.

The ClickCallbackListener path does not change. Tapping the icon still calls clearCompanyName. An ImageView is not focusable in touch mode by default, so the tap should not take focus from the EditText and hide the icon in the middle of the gesture. That is probably true of this layout's icon, but it still needs checking against the XML if the icon is styled as focusable.

Other places need small changes too. The class javadoc lists the dirty bits and says the icon is "shown while completeEnabled", so I extend it with 0x10 and mention the focus option. The file-header comment talks about the three observer slots and their bits, and about the text and click paths, all of which stay the same, so it remains accurate. invalidateAll still sets only 0x2, and the widened 0x1b mask includes 0x2, so its comment about every mask including the full-rebind bit still holds. hasPendingBindings reports 0x10 like any other bit.

A test should pin down several things. With the option off, the icon's visibility equals completeEnabled whatever the focus. With the option on, an unfocused field hides the icon even when completeEnabled is true, and after `requestFocus()` and `executePendingBindings()` the icon shows. Clearing focus hides it again. Flipping completeEnabled to false hides it even while focused. A focus-only rebind leaves the EditText's text as it is, which guards the 0x7 mask. Calling the setter with the current value leaves hasPendingBindings false.

I considered putting the option behind setVariable with a new variable id. That would need a new BR constant and a layout variable, and the base binding class would have to declare it. A plain setter on the Impl keeps the option confined to this class. I also considered driving visibility from whether the text is empty, but completeEnabled is the view model's decision and the binding should not second-guess it. Focus is purely a view concern, so the binding is the right place for it.

@@ -28,8 +28,9 @@
 /**
  * Binding of layout activity_edit_company: the header container the view model fills, the company
  * EditText (two-way with companyName, after-text-changed to the view model) and its clear icon
- * (shown while completeEnabled, a click calls clearCompanyName). Dirty bits: 0x1 view model, 0x2 full
- * rebind, 0x4 company name, 0x8 complete enabled.
+ * (shown while completeEnabled, a click calls clearCompanyName). With setClearOnlyWhenFocused(true)
+ * the icon additionally needs the EditText to hold focus. Dirty bits: 0x1 view model, 0x2 full
+ * rebind, 0x4 company name, 0x8 complete enabled, 0x10 clear icon focus state or focus option.
  */
 public class EditCompanyActivityBindingImpl extends EditCompanyActivityBinding implements ClickCallbackListener.ClickCallbackHandler {
 
@@ -63,6 +64,25 @@
             }
         }
     };
+    /**
+     * When true, the clear icon is shown only while companyEdit has focus (and completeEnabled is
+     * set). Off by default, so the icon follows completeEnabled alone. Guarded by this.
+     */
+    private boolean mClearOnlyWhenFocused;
+    // Marks the clear icon dirty when the company EditText gains or loses focus
+    private final View.OnFocusChangeListener companyFocusWatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            synchronized (EditCompanyActivityBindingImpl.this) {
+                // Focus only matters to the clear icon while the option is on.
+                if (!mClearOnlyWhenFocused) {
+                    return;
+                }
+                mDirtyFlags |= 0x10L;
+            }
+            requestRebind();
+        }
+    };
     private long mDirtyFlags = -1L;
 
     public EditCompanyActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -120,6 +140,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the clear icon appear only while the company EditText has focus. With false (the
+     * default) the icon is shown whenever completeEnabled is true, focused or not.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        synchronized (this) {
+            if (mClearOnlyWhenFocused == onlyWhenFocused) {
+                return;
+            }
+            mClearOnlyWhenFocused = onlyWhenFocused;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        synchronized (this) {
+            return mClearOnlyWhenFocused;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -151,9 +192,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean onlyWhenFocused;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onlyWhenFocused = mClearOnlyWhenFocused;
         }
         EditCompanyActivityViewModel viewModel = mViewModel;
         String company = null;
@@ -165,9 +208,10 @@
             updateRegistration(1, companyName);
             company = companyName != null ? companyName.get() : null;
         }
-        // 0xb is view model | full rebind | complete enabled; a null field counts as false and
-        // hides the icon.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0x1b is view model | full rebind | complete enabled | focus state; a null field counts as
+        // false and hides the icon. The focus bit is included so a focus-only rebind still reads
+        // the current completeEnabled value.
+        if ((dirtyFlags & 0x1bL) != 0) {
             ObservableBoolean completeEnabled = viewModel != null ? viewModel.getCompleteEnabled() : null;
             updateRegistration(2, completeEnabled);
             enabled = completeEnabled != null && completeEnabled.get();
@@ -182,11 +226,16 @@
             // itself is passed as the after-text-changed callback.
             TextViewBindingAdapter.setTextWatcher(this.companyEdit, null, null, viewModel, this.companyWatcher);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            io.galvafen.library.ui.bindingadapter.view.ViewBindingAdapters.setVisible(this.clearView, enabled);
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // With the focus option on, the icon also needs the EditText to hold focus; hasFocus is
+            // read here, where the bindings run, so it is current when visibility is applied.
+            boolean visible = enabled && (!onlyWhenFocused || this.companyEdit.hasFocus());
+            io.galvafen.library.ui.bindingadapter.view.ViewBindingAdapters.setVisible(this.clearView, visible);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.clearView.setOnClickListener(mCallback1);
+            // Installed even while the option is off, so turning it on later needs no rebinding.
+            this.companyEdit.setOnFocusChangeListener(companyFocusWatcher);
         }
     }
 }
